The settings form cannot change the two report flags. The servlet declares parameter names for "only troubleshoot" and "only performance report", but it never reads them and always saves both as true, whatever the request sends. An org that wants to switch one of them off has no way to do it from the settings page.

The servlet should honour these two parameters when they are sent. When they are absent, it should keep today's value of true, so existing forms behave as before. A value that is neither true nor false should be refused with the usual failure response, and nothing should be saved.

Today doProcess reads most of the form with Boolean.parseBoolean, but it hard-codes onlyTroubleShoot and onlyPerformanceReport to Boolean.TRUE. A comment next to downloadDump says so: the two report flags are saved as true whatever the request sends. ONLY_TROUBLE_SHOOT and ONLY_PERFORMANCE_REPORT still sit among the constants that the comment calls request parameter names read by doProcess. That comment is false for these two, and the values are still carried all the way through insertUpdateAppSettings, the DAO calls and the YCAppsettings stored in the session. So the storage side already handles any value. Only the reading side forces them to true.

I can't simply copy the existing pattern and call Boolean.parseBoolean on the two parameters. That works for the checkboxes because for them a missing parameter means "unchecked" and should read as false. For the report flags a missing parameter has to mean "keep true", or every form that doesn't send them would switch both reports off on its next save. Any caller that sends no such fields depends on that default staying true.

The leniency of parseBoolean is a second problem here. Any unrecognised text becomes false, so a client sending "yes" or "1" would quietly turn a report off. With a default of true, that silent flip is the opposite of what the sender probably meant. I'd rather refuse such a request than guess.

So I'll add a small private static helper that takes the raw parameter and a default. A null or blank value gives the default. "true" or "false", trimmed and compared case-insensitively, gives that value. Anything else gives null. doProcess calls it for both flags with Boolean.TRUE as the default. After the user and org checks, and before the try block, it refuses the request if either result is null. The refusal sets status false and FAILED_MSG and prints and flushes the JSON itself, just like the two session checks above it. It has to print for itself because it sits outside the try whose finally does the printing. Returning there also keeps a null Boolean away from insertUpdateAppSettings and from the session object. I'll reuse FAILED_MSG rather than add a new message, so the client sees the same failure shape it already handles. The rejected values go into an info log line so a bad client can be traced.

The downloadDump comment needs mending, because it currently speaks for the two report flags as well. It should cover only downloadDump, and the new reading lines get their own comment about the default. No other comment becomes false. insertUpdateAppSettings, the HTML table and the session write already take whatever values they are given.

Two examples. First, a request with onlyTroubleShoot=false and no onlyPerformanceReport parameter. Today both are saved as true and the session holds true/true. With the change, onlyTroubleShoot is saved as false and onlyPerformanceReport stays true, in the database, in the HTML table and in the session object. Second, a request with onlyTroubleShoot=yes. Today it saves true/true and reports success if the DAO rows match. With the change it writes a JSON response with status false and message FAILED_MSG, calls no DAO, and leaves the session attribute untouched.

Requests that send neither parameter behave exactly as now, which covers the existing caller flow that posts the form and then reads getHeadlineText from the session object. The tooLong case should also be unaffected, since it doesn't send these fields and still expects FAILED_MSG. Validation runs after the login and org checks, so a missing user or org still yields the same failure as before, whatever the flags hold.

Tests should pin down four things. A missing parameter keeps true. An explicit "false", in any case and with surrounding spaces, is stored and ends up in the session object. An unrecognised value produces status false with FAILED_MSG and leaves no YCAPPSETTINGS_SESSION attribute. A blank value falls back to the default instead of being rejected.

@@ -112,15 +112,16 @@
 		String maskHeapText = request.getParameter(MASK_HEAP_TEXT);
 		Boolean headlineStatus = Boolean.parseBoolean(request.getParameter(HEADLINE_STATUS));
 		String headlineStatusText = request.getParameter(HEADLINE_STATUS_TEXT);
-		// Download dump is always saved as false, and the two report flags below always as true,
-		// whatever the request sends.
+		// Download dump is always saved as false, whatever the request sends.
 		Boolean downloadDump = Boolean.FALSE;
 		Boolean deleteReportStatus = Boolean.parseBoolean(request.getParameter(DELETE_REPORT_STATUS));
 		Boolean adminDelete = Boolean.parseBoolean(request.getParameter(DELETE_ADMIN_ACCESS));
 		Boolean memberDelete = Boolean.parseBoolean(request.getParameter(DELETE_MEMBER_ACCESS));
 		Boolean parallelProcessing = Boolean.parseBoolean(request.getParameter(PARALLEL_PROCESSING));
-		Boolean onlyTroubleShoot = Boolean.TRUE;
-		Boolean onlyPerformanceReport = Boolean.TRUE;
+		// The two report flags keep true when the request leaves them out, so forms that never
+		// send them behave as before; an unrecognised value reads as null and is refused below.
+		Boolean onlyTroubleShoot = parseOptionalBoolean(request.getParameter(ONLY_TROUBLE_SHOOT), Boolean.TRUE);
+		Boolean onlyPerformanceReport = parseOptionalBoolean(request.getParameter(ONLY_PERFORMANCE_REPORT), Boolean.TRUE);
 		// Folds the two delete checkboxes into one value: both set gives "All", only admin gives
 		// "Admin", only member gives "Member", and neither gives null; e.g. deleteAdmin=true and
 		// deleteMember=false stores "Admin".
@@ -140,6 +141,17 @@
 		}
 		Org orgData = (Org) session.getAttribute("org");
 		if(orgData == null){
+			res.setStatus(Boolean.FALSE);
+			res.setMessage(FAILED_MSG);
+			out.print(gson.toJson(res));
+			out.flush();
+			return;
+		}
+
+		// A report flag sent with anything other than true or false is refused rather than
+		// guessed; nothing is saved and the session keeps its previous settings.
+		if(onlyTroubleShoot == null || onlyPerformanceReport == null){
+			s_logger.info("Invalid report flags: " + ONLY_TROUBLE_SHOOT + "=" + request.getParameter(ONLY_TROUBLE_SHOOT) + ", " + ONLY_PERFORMANCE_REPORT + "=" + request.getParameter(ONLY_PERFORMANCE_REPORT));
 			res.setStatus(Boolean.FALSE);
 			res.setMessage(FAILED_MSG);
 			out.print(gson.toJson(res));
@@ -174,6 +186,25 @@
 			out.print(gson.toJson(res));
 			out.flush();
 		}
+	}
+
+	/**
+	 * Reads an optional boolean request parameter: a missing or blank value gives the default,
+	 * "true" or "false" in any case (surrounding spaces ignored) gives that value, and any other
+	 * text gives null.
+	 */
+	private static Boolean parseOptionalBoolean(String value, Boolean defaultValue) {
+		if (value == null || value.trim().isEmpty()) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if ("true".equalsIgnoreCase(trimmed)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(trimmed)) {
+			return Boolean.FALSE;
+		}
+		return null;
 	}
 
 	/**
